When the program screen comes up empty, shows only part of a day, or shows the error toast, nothing in the device log says why. A missing response, a response without a day, a day without its data and a hidden workout section all fail silently. Each outcome should leave a short log line naming the program id and what the day contained, so support can trace the cause.

The observer has three outcomes and logs none of them. With no response, it shows the generic error toast and returns. With a response but no day, the inner condition is false, and control falls out of the response block into the empty-layout code that shows the not-assigned text. With a day, it appends rows and refreshes the adapter. That last path can also go quietly wrong. When the fragments or the day data are null, the video, nutrition and workout sections read as null and are skipped. Instructions read as null too, and since null is not equal to "", a type-0 row with null instructions is still added. Workouts are handed to the fragment but get no row when the stored region is empty. From the screen alone, none of these cases can be told apart.

I want one log line per outcome, all keyed by programId. The fragment builds this observer with the same ts it uses as the date for getProgramForDate, so the id shows which day was requested. android.util.Log comes from the platform the file already builds on, so it brings no new dependency, only an import and a TAG constant. I could instead scatter a log call into each skip branch: the dayData fallback, the empty-videos check and the region check before the workout row. That spreads diagnostics over most of the method. Every local that matters (dayData, instructions, videos, nutritions, workouts) is still in scope just before the day branch returns. So a single summary line there records which sections had content and whether a region was stored, and it leaves the row-building code alone.

Levels follow how serious each case is. The summary is debug, since it fires on every successful load. The no-day case is info, because an unassigned program is a normal state. The missing response is error, matching the toast. The no-day line goes right after the inner if, still inside the response block. There data is in scope and is known to be null or to have a null getDay, and the comment above the empty-layout code stays true. Inside the day branch the summary uses programID, the local written to preferences when the editor exists.

No visible behaviour changes. Rows, their order, the preference write, the layouts and the toast all stay as they are. The summary calls getRegion() once more, as the nutrition and workout branches already do, so it reads the same stored value. A test that drives onChanged with a null response, a response with a null day, and a day with null fragments should still see the same layouts and rows. Local JVM tests without an Android runtime will now hit Log. That probably calls for the usual stubbing setup.

Two examples. A day whose fragments are null today shows the program layout with one null-instruction row and leaves no trace. With the change it logs "Showing day for program <id>: dayData=false, instructions=false, videos=0, nutritions=0, workouts=0, regionStored=…". A day with two workouts and an empty region today shows no workout row, silently. With the change it logs workouts=2, regionStored=false, which points straight at the missing region rather than the payload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  * any other type throws ClassCastException.
  */
 public final class ProgramDataObserver<T> implements Observer<T> {
+    private static final String TAG = "ProgramDataObserver";
+
     public final ProgramFragment fragment;
 
     /**
@@ -183,12 +186,24 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Summarises what the day produced, so a screen missing a section can be traced to
+                // the payload or to an empty stored region.
+                Log.d(TAG, "Showing day for program " + programID
+                        + ": dayData=" + (dayData != null)
+                        + ", instructions=" + (instructions != null)
+                        + ", videos=" + (videos != null ? videos.size() : 0)
+                        + ", nutritions=" + (nutritions != null ? nutritions.size() : 0)
+                        + ", workouts=" + (workouts != null ? workouts.size() : 0)
+                        + ", regionStored=" + !Intrinsics.areEqual(fragment.getShared5().getRegion(), ""));
                 // Returning here keeps the empty-layout code below from running.
                 return;
             }
+            // A response without a day falls through to the empty layout below.
+            Log.i(TAG, "Today-plan response has no day for program " + programId + "; showing the not-assigned layout");
         } else {
             // No response, with or without an error message, gives a generic toast, and the
             // layouts stay as they are.
+            Log.e(TAG, "No today-plan response for program " + programId + "; showing the error toast");
             Context context = fragment.getContext();
             InputValidator.showErrorToast(fragment, R.string.error_occured, context, 0);
             return;
